The tests check that a stored app language is applied when Main first starts, but not that it is applied again after the activity is recreated, as on a rotation. A regression there would quietly revert the UI language. Cover that path too.

`startsUnderTheStoredLanguage` writes "ja" through `PreferencesHelper.setAppLocale`, builds Main once and checks that the configuration locale is `new Locale("ja")`. `recreatedWelcomePageStillShowsItsLayout` covers `controller.recreate()`, but only for the welcome fragment's layout. It never stores a language. So nothing pins down that the language setting survives a configuration change. That path is one users hit, because rotating the device rebuilds the activity from saved state. If Main applied the locale only on a first launch, or lost it while restoring, every current test would still pass.

I want a separate test rather than folding the check into the existing recreation test. That test runs under the default language and says something narrower: restored fragments still inflate their layout. Mixing in a stored language would blur what each failure means. The new test follows the language test closely: store "ja", build with `setup()`, call `recreate()`, then read the locale from `controller.get()`. Reading from the controller matters. After recreation the controller holds a new Main instance, and the old reference would report the first activity's configuration.

Today, storing "ja" and recreating produces no assertion at all. With the new test, the recreated activity must report `new Locale("ja")`. I also check that the pager of the recreated activity still reports 3 pages. The pages are rebuilt under the new language, and a broken rebuild there would otherwise go unnoticed. That count is the same value the first test asserts for a fresh activity.

This test can change the JVM default locale, just like the existing language test, and it relies on the same `@After restoreLocale` hook to put it back. The class header says "the last test" changes the locale and lists what is checked. Both statements become incomplete, so the header needs updating to mention recreation and "the last two tests". The new test goes after the existing language test, so "last two" stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks that Main shows three pager pages in a fixed order, that its options menu opens
  * Preferences, that the welcome page survives recreation, and that a stored app language is
- * applied at startup. Each test builds a fresh activity with Robolectric. Because the last test
- * can change the JVM default locale, the default captured when the test instance is built is put
- * back after each test.
+ * applied at startup and again when the activity is recreated. Each test builds a fresh activity
+ * with Robolectric. Because the last two tests can change the JVM default locale, the default
+ * captured when the test instance is built is put back after each test.
  */
 package jp.torsato.android.CallLogCalendar.activity;
 
@@ -107,4 +107,19 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(new Locale("ja"), main.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void storedLanguageSurvivesRecreation() {
+        // A configuration change rebuilds the activity; the stored language must be applied again
+        // rather than falling back to the default.
+        new PreferencesHelper(RuntimeEnvironment.getApplication(), new ApplicationBusProvider()).setAppLocale("ja");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        controller.recreate();
+        // The controller now holds the rebuilt instance, so the locale is read from it.
+        Main main = controller.get();
+        assertEquals(new Locale("ja"), main.getResources().getConfiguration().locale);
+        // The pages are rebuilt under the stored language, so the pager must still offer all three.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
